Right now the like count in each discount row can be tapped again and again. Nothing in the list shows that the user has already praised an item, and the activity gets every repeat tap. The owner of the adapter should be able to mark an item as praised. Its like count then looks selected and stops sending taps, while its number stays visible. Unmarking should restore the normal row. By default nothing is marked, so screens that never use this keep behaving as they do today.

Every bind in getView treats the like count view the same way. It sets the text to agio.getPraiseCount() + "", puts the Agio in the tag and attaches the owner's click listener. The adapter keeps no per-item state beyond the shared list, so it cannot tell a praised item from an unpraised one. The result is that every row stays tappable forever and looks identical, whether or not the user has already praised that discount. The owner passes itself as the listener, so any guard against double praising would have to live in the activity, and the row would still give the user no visual feedback.

The adapter is the natural home for this state because it already owns the presentation of the like view. I want a small set of praised items inside the adapter, plus a way for the owner to mark or unmark an item and to ask whether it is marked. In getView, the like view then gets setSelected(praised) and setEnabled(!praised). A disabled view does not dispatch clicks, so a praised row stops reaching the listener without any change to how the listener is attached. The existing comment about tag and listener being set on every bind stays accurate. A tap that does get through still reports the item shown in that row.

One alternative the code suggests is to keep a flag on Agio itself. That type lives elsewhere and may be shared with the API layer, so changing it for a display concern is the wrong direction. Another option is to swap the listener for null on praised rows. But setOnClickListener(null) leaves the view clickable with a pressed state and no action, which is worse than a clear disabled state.

For the set, I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Agio probably does not override equals and hashCode, and I do not want the feature to depend on whether it does. The list is shared with the owner, and the owner passes exactly those objects back, so identity is what the owner means. The edge case follows directly: if the owner reloads the list with fresh Agio objects, the old marks no longer apply and the owner has to mark again. I consider that correct, since a reload is a new state from the server.

The marking method calls notifyDataSetChanged itself, but only when the set actually changes. It uses the boolean that add and remove return. This means the owner can mark an item in its click handler and see the row refresh at once. Marking twice does no extra redraw. Unmarking something never marked does nothing.

Take an example with two items, A with a praise count of 3 and B with 5, where the owner marks A. Today both rows show their counts, both like views are enabled and unselected, and tapping A again calls the listener with A as the tag. With the new lines, A still shows 3 (or 4 if the owner bumped the count before marking). Its like view is selected and disabled, so a tap does nothing. B still shows 5, stays enabled and sends B on tap. If the owner then unmarks A, the next bind makes A's view unselected and enabled again.

Because getView inflates a fresh row each time, state from a praised row cannot leak into another item's row. Even so, I set both selected and enabled explicitly in both directions, so the binding stays correct if view recycling is ever introduced. Whether the selected state is visible depends on the tv_prise background or text colour having a selector in discount_item_layout. That still has to be checked, but blocking taps works either way. The constructor and the three-argument call used by the activity stay the same, and no item starts out marked.

A test should mark an item and bind its position, then assert that the like view is selected and not enabled. It should unmark the item and assert that both return to normal. It should also check that isPraised follows identity, so a distinct Agio with the same fields is not considered praised, and that marking an already marked item does not notify observers a second time. The header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each Agio in the list it shares with its owner to one row that shows the title, a bold
  * count, the like count and an image loaded asynchronously. The like count view carries the Agio
  * as its tag together with the owner's click listener, which is how taps reach the activity with
- * the right item. getItemId returns the position.
+ * the right item. getItemId returns the position. Items the owner marks as praised show their
+ * like count view selected and disabled, so they send no further taps until they are unmarked.
  */
 package com.ixdera.share.activity.favorable.adapter;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
 	private List<Agio> items;
 	private View.OnClickListener clickListener;
 	private LayoutInflater inflater;
+	/**
+	 * Items the owner has marked as praised, compared by identity.
+	 */
+	private final Set<Agio> praisedItems = Collections.newSetFromMap(new IdentityHashMap<Agio, Boolean>());
 	/**
 	 * Holds the row's child views and is stored in the row's tag.
 	 */
@@ -47,6 +55,20 @@
 		this.items = items;
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks or unmarks an item as praised and refreshes the list when the mark changes.
+	 */
+	public void setPraised(Agio agio, boolean praised) {
+		boolean changed = praised ? praisedItems.add(agio) : praisedItems.remove(agio);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPraised(Agio agio) {
+		return praisedItems.contains(agio);
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 		// shown in this row.
 		holder.priseView.setTag(agio);
 		holder.priseView.setOnClickListener(clickListener);
+		// A praised item keeps its count visible but shows the selected state and ignores taps.
+		boolean praised = praisedItems.contains(agio);
+		holder.priseView.setSelected(praised);
+		holder.priseView.setEnabled(!praised);
 		DisplayImageOptions options = ImageOptions.defaultOptions(
 				R.drawable.youhui_default_bg);
 		ImageLoader.getInstance().displayImage(agio.getImgPath(), holder.imageView,
